Analytics for the verification code screen should follow a change of auth method. The user can tap to change the method there, but no event says which method was asked for by that change or how it ended. All events also keep reporting the current and available methods that were known when the screen's event builder was created, so verification after a switch is credited to the wrong method. Record the change with its requested method and result, and let later events report the method now in use. Existing events, their names and the way the builder is created must stay as they are.

The shared set, `generalProperties`, is a `val` made from the flow, the current auth method and the available auth methods at construction. Its comment says outright that the same three property objects are attached to every event the instance emits. That is right for the flow, but the other two describe something the user can alter on this very screen, since `hideChangeAuthMethod` and `tapChangeAuthMethod` exist. After a switch, the instance goes on describing the method the user has left.

The second gap is the change itself. `tapChangeAuthMethod` sends only the shared set, so it records that the control was tapped and not which method was wanted. `resendCode` does take a `RequestedAuthMethodProperties` and returns a `ResultBuilder`, but its event name is `ResendCode`. Using it for a switch would mix two different user actions under one name, and nobody reading the data could separate them reliably.

Take an instance created with SMS as the current method and SMS plus an authenticator app as the available ones. The user moves to the app and enters a code. Under the present lines `verifyCode()` builds `VerifyCode` with SMS as the current method, and `close()` does the same for `Close`. There is no call on the instance that could correct this. A caller would have to construct another `VerificationCodeScreen` and make sure that everything holding the first one lets go of it.

With the new lines the caller first asks for `changeAuthMethod` with the app as the requested method. That gives a `ResultBuilder` for `ChangeAuthMethod`, with SMS as the current method and the app as the requested one, so the event shows both ends of the move. When the switch succeeds, the caller passes the new current and available methods to `updateAuthMethod`. From then on `verifyCode()` and `close()` send the app as the current method, together with the unchanged flow.

I keep the attempt and the update as two separate calls, because a requested method is not yet the current one. If the change fails, the caller finishes the result and never calls `updateAuthMethod`, so later events rightly stay with SMS. Updating inside `changeAuthMethod` would get that case wrong. It also could not be written from what that method receives, since it is handed a `RequestedAuthMethodProperties` and not the current and available sets that the shared set needs.

An alternative is a method that returns a fresh `VerificationCodeScreen` and leaves the old one untouched. That avoids mutable state, but every holder of the old instance would continue to send the old method, which is the fault I want to remove. Passing the current method to each event method is worse still, because it would change every signature and leave each call site to remember it. Replacing the shared set inside the instance corrects all event methods at once, since they already read `generalProperties`.

`updateAuthMethod` takes both the current and the available methods, and neither is optional. The set on offer probably changes along with the method in use, and an update of only one of them could produce a pair that never existed on the screen. The merging moves into a small private function, `mergeProperties`, used both at construction and on update, so the order of flow, current method and available methods is fixed in one place. For that function to reach the flow later, `flowProperties` becomes a private property of the class.

Order matters for results that are still pending. `updateAuthMethod` assigns a new `CompositeProperties` and does not alter the old one, so a `ResultBuilder` obtained from `verifyCode()` before the switch was given the old set and should still describe the method that was being verified. For the same reason `changeAuthMethod` has to be called before `updateAuthMethod`, otherwise its event would name the new method as both current and requested. I state this in the comments, along with the fact that `resendCode` does not touch the shared set by itself.

For existing callers nothing moves. `EventFactory` constructs `VerificationCodeScreen`, and the constructor keeps its parameter names, types and order, so that call compiles as before. An instance on which `updateAuthMethod` is never called sends the same merged set as today under the same event names. `ChangeAuthMethod` is an additional name, so whoever evaluates the events probably has to be told about it. What still has to be checked is whether the `AnalyticsEvent.Builder` keeps properties from one event to the next; if it does, reuse of an instance needs care, with or without this change.

A test should pin four things. Without an update, `verifyCode()` and `close()` carry the constructor's three property sets. `changeAuthMethod` produces the name `ChangeAuthMethod` with the old current method and the requested one. After `updateAuthMethod`, events carry the new current and available methods and the original flow, with nothing left of the old pair. Finally, a `ResultBuilder` taken before the update and finished after it still reports the old method, because that is the case most easily broken if someone later makes the shared set mutable in place.

@@ -1,8 +1,10 @@
 /*
- * Builds analytics events for the verification code screen, with each public method pairing one
- * fixed event name from the companion object with property sets. The three constructor property
- * sets are merged once into generalProperties, and every method sends that shared set. showState,
- * resendCode and next each append one extra set supplied per call. The events themselves are
+ * Builds analytics events for the verification code screen. Each event method pairs one fixed
+ * event name from the companion object with property sets. The three constructor property sets
+ * are merged into generalProperties, and every event method sends that shared set. showState,
+ * changeAuthMethod, resendCode and next each append one extra set supplied per call.
+ * updateAuthMethod builds no event; it replaces the auth method part of the shared set after the
+ * user has switched to another method. The events themselves are
  * assembled by the inherited event and resultBuilder helpers, which work on the
  * AnalyticsEvent.Builder given to the constructor.
  */
@@ -20,20 +22,19 @@
 
 class VerificationCodeScreen(
     builder: AnalyticsEvent.Builder,
-    flowProperties: FlowProperties,
+    private val flowProperties: FlowProperties,
     currentAuthMethodProperties: CurrentAuthMethodProperties,
     availableAuthMethodsProperties: AvailableAuthMethodsProperties
 ) : EventBuilder(builder) {
 
     /**
-     * Built once at construction, so the same three property objects are attached to every event
-     * this instance emits.
+     * Attached to every event this instance emits. The flow never changes, while the current and
+     * available auth methods are those of the constructor until updateAuthMethod replaces them.
+     * The set is replaced as a whole and never altered in place, so a ResultBuilder created
+     * earlier keeps the set it was given.
      */
-    private val generalProperties = CompositeProperties(
-        flowProperties,
-        currentAuthMethodProperties,
-        availableAuthMethodsProperties
-    )
+    private var generalProperties =
+        mergeProperties(currentAuthMethodProperties, availableAuthMethodsProperties)
 
     fun open(): AnalyticsEvent = event(VALUE_OPEN, generalProperties)
 
@@ -53,13 +54,37 @@
     fun tapChangeAuthMethod(): AnalyticsEvent = event(VALUE_TAP_CHANGE_AUTH_METHOD, generalProperties)
 
     /**
-     * verifyCode and resendCode return a ResultBuilder instead of a finished AnalyticsEvent,
-     * unlike the other methods here.
+     * Reports an attempt to switch to the requested auth method and its result. Call it before
+     * updateAuthMethod, so that the event carries the method the user is leaving as the current
+     * one.
+     */
+    fun changeAuthMethod(requestedAuthMethodProperties: RequestedAuthMethodProperties): ResultBuilder =
+        resultBuilder(VALUE_CHANGE_AUTH_METHOD, generalProperties, requestedAuthMethodProperties)
+
+    /**
+     * Makes all later events report the given auth methods. Call it only after the switch has
+     * succeeded; after a failed attempt the previous methods still apply.
+     */
+    fun updateAuthMethod(
+        currentAuthMethodProperties: CurrentAuthMethodProperties,
+        availableAuthMethodsProperties: AvailableAuthMethodsProperties
+    ) {
+        generalProperties =
+            mergeProperties(currentAuthMethodProperties, availableAuthMethodsProperties)
+    }
+
+    /**
+     * changeAuthMethod, verifyCode and resendCode return a ResultBuilder instead of a finished
+     * AnalyticsEvent, unlike the other event methods here.
      */
     fun verifyCode(): ResultBuilder = resultBuilder(VALUE_VERIFY_CODE, generalProperties)
 
     fun showResendCode(): AnalyticsEvent = event(VALUE_SHOW_RESEND_CODE, generalProperties)
 
+    /**
+     * Leaves the shared set as it is, even if the requested method differs from the current one.
+     * A switch of method is passed to updateAuthMethod separately.
+     */
     fun resendCode(requestedAuthMethodProperties: RequestedAuthMethodProperties) : ResultBuilder =
         resultBuilder(VALUE_RESEND_CODE, generalProperties, requestedAuthMethodProperties)
 
@@ -68,6 +93,15 @@
     fun next(nextProperties: NextActionTypeProperties) : AnalyticsEvent = event(VALUE_NEXT, generalProperties, nextProperties)
 
     fun close() : AnalyticsEvent = event(VALUE_CLOSE, generalProperties)
+
+    private fun mergeProperties(
+        currentAuthMethodProperties: CurrentAuthMethodProperties,
+        availableAuthMethodsProperties: AvailableAuthMethodsProperties
+    ): CompositeProperties = CompositeProperties(
+        flowProperties,
+        currentAuthMethodProperties,
+        availableAuthMethodsProperties
+    )
 
     /**
      * These strings are the event names handed to event and resultBuilder; renaming one changes
@@ -79,6 +113,7 @@
         private const val VALUE_SHOW_CHANGE_AUTH_METHOD = "ShowChangeAuthMethod"
         private const val VALUE_HIDE_CHANGE_AUTH_METHOD = "HideChangeAuthMethod"
         private const val VALUE_TAP_CHANGE_AUTH_METHOD = "TapChangeAuthMethod"
+        private const val VALUE_CHANGE_AUTH_METHOD = "ChangeAuthMethod"
         private const val VALUE_VERIFY_CODE = "VerifyCode"
         private const val VALUE_RESEND_CODE = "ResendCode"
         private const val VALUE_SHOW_RESEND_CODE = "ShowResendCode"
